The by-name lookup on a property bundle does not behave as it claims. Its cache only ever records the first property found. After that, every other name goes back to the bundle on each call. A first lookup that finds nothing leaves an empty table behind. Once that table exists, asking for the default property of a bundle with no default name set throws a NullPointerException instead of returning null.

Lookups should remember every property they find. A missing or unset name should give null. Properties already loaded through getAllProperties should be reused for later lookups by name.

getProperty keeps a Hashtable named cache and answers from it when the name is already a key. On a miss it calls getItem with the name, casts the result and returns it. Any exception from the fetch or the cast is swallowed. The only place that writes to cache is inside the branch guarded by cache == null. The table is created and the first looked-up name is put into it, and that is the only put the method ever does. From then on cache is no longer null, so no later hit is stored. Each further name goes through getItem again on every call. The comments describe a cache of the properties by name, but in practice it holds one entry at most.

There is a second problem inside that same branch. If the first lookup finds nothing, property is null, and Hashtable.put rejects a null value with a NullPointerException. The catch block swallows it, so the method returns null. But the table has already been created empty. That empty table is worse than none, because it switches on the other defect. When cache is non-null, cache.containsKey(thePropertyName) runs before anything else, and containsKey throws a NullPointerException for a null key. That check sits outside the try, so the exception reaches the caller.

getDefaultProperty passes getDefaultPropertyName straight into getProperty. Its comment promises that a missing default resolves to null rather than an exception. That holds only while cache happens to be null. Take a bundle whose first lookup was for a name that does not exist, or for one that does. If that bundle has no default name set, getDefaultProperty throws. Which of the two outcomes a caller gets depends on the order of earlier calls, which is the real bug here.

Here is a concrete case: a bundle holding properties A and B, with no default name. Today getProperty("A") fetches A and leaves cache as {A}. Then getProperty("B") fetches B, but cache stays {A}, so a second getProperty("B") fetches B again. Then getDefaultProperty calls getProperty(null), which calls cache.containsKey(null) and throws. Now start from a fresh bundle and call getProperty("X") for a name that does not exist. cache becomes an empty table and the call returns null. A later getDefaultProperty again throws. With the new logic, the first sequence leaves cache as {A, B}, and the second getProperty("B") is answered from the table. getDefaultProperty returns null in both sequences.

The fix is to split "fetch" from "remember". getProperty first returns null for a null name, before the table is touched at all. A null name can never match a property. Today, with no table yet, a null name already reaches getItem(null), and that call probably either returns nothing or throws into the swallowed catch. So null is what such callers mostly get already. After the null check, the table lookup stays as it is. On a miss the fetch stays inside the same try with the same swallowed catch. After the try, the result is handed to a small private helper. The helper ignores a null name or a null property, creates the table lazily if needed, and puts the entry. Every found property is stored under the name it was asked for, and no put can throw, so no empty table is left behind by a failed put.

I considered storing misses as well, with some marker value, since Hashtable cannot hold null. I do not want that. A marker would have to be recognised and unwrapped on every read. It would also make a name that is added to the bundle later stay invisible for as long as the instance lives. Misses are cheap to ask again, and leaving them out keeps the table meaning exactly "properties we have seen". The header comment already says cached lookups do not see later changes. That warning stays true and will now apply to each remembered property, not just the first.

The other way the class loads properties is getAllProperties. It fetches every item with a sort specification and keeps the typed array in the allProperties field. Today those objects are never used by getProperty, so a caller that lists the bundle and then asks for one property by name makes a second round trip. It also receives a different object for the same property. Since the fix gives the name table a clear meaning, getAllProperties should feed it too. After the array is stored in the field, each element is put into the table under its getName, through the same helper.

getName is declared to throw, and getAllProperties must not start failing or return something different because of it. So each name read is wrapped in its own try, and a failure there skips only that one entry. The array is already assigned to the field before the loop runs, and the outer catch still rethrows fetch and conversion failures unchanged. The value returned and the exceptions a caller sees therefore stay the same. The loop also checks the array for null, because the conversion helper is not guaranteed to return a non-null array. Keying these entries by getName assumes that getItem looks items up by that same name. That is probably so, because getAllPropertyNames builds its list from getName and the names it returns are meant to be fed back into getProperty. It is still worth checking against how getItem resolves names.

There is one ordering subtlety. If getProperty("A") has already stored an object under A, a later getAllProperties will replace it with the object from the listing. Either object represents the same item. After that, getProperty("A") returns the same instance as the one inside the array, which is the consistency I want. The reverse order causes no trouble either: getAllProperties returns its stored array from the second call on and never reads the name table.

Callers keep working as before. The bean creation path looks up a bundle and calls getProperty with a name it parsed. It gets the same property or null as today, with fewer fetches. The test code calls getDefaultProperty, then getAllProperties, then getProperty by a fixed name. It gets the same objects, except that the last call now comes from the table filled by getAllProperties rather than from a new fetch. The public signatures, the CLASS_NAME and attribute constants, and the swallowing of fetch errors in getProperty all stay as they are.

Several comments have to change with the code. The header says getProperty looks a single property up through getItem and does not mention that the two caches are linked. The old comments inside getProperty describe the null-key exception and the empty-table trap, and both become false. The comment on the cache field should say what the table now holds. The comment in getDefaultProperty should mention that an unset default name also gives null. The comment on the allProperties field is still accurate.

A test should pin down several things. Two different found names must both be answered without a second getItem call. A lookup for an unknown name followed by getDefaultProperty on a bundle without a default name must return null instead of throwing. After getAllProperties, getProperty for one of the listed names must return the very instance found in the array. A miss followed by adding that property to the bundle should be found on the next call, because misses are not remembered.

@@ -1,7 +1,9 @@
 /*
  * Client bean for a folder that holds property objects and names one of them as its default.
  * getProperty looks a single property up by name through getItem. getAllProperties fetches every
- * item sorted by PROPERTYSORTSEQUENCE and keeps the typed array in a field. getAllPropertyNames
+ * item sorted by PROPERTYSORTSEQUENCE and keeps the typed array in a field. getProperty remembers
+ * every property it finds by name, and getAllProperties adds each fetched property to the same
+ * table; a name that is not found is asked for again on the next call. getAllPropertyNames
  * and getDefaultProperty are built on those two methods. Both caches live on this instance and are
  * never cleared, so later changes to the bundle's items are not seen by cached lookups.
  */
@@ -24,7 +26,7 @@
   public static String CLASS_NAME = "PROPERTYBUNDLEOBJECT";
   public static final String DEFAULTPROPERTYNAME_ATTRIBUTE = "DEFAULTPROPERTYNAME";
   
-  // cache of the properties by name
+  // cache of the properties found so far, keyed by name; never holds misses or null keys
   private Hashtable cache = null;
   // Set by the first successful getAllProperties call and returned as is from then on.
   private PropertyObjectClientBean[] allProperties = null;
@@ -57,8 +59,11 @@
 	 */
 	public PropertyObjectClientBean getProperty(String thePropertyName) throws java.lang.Exception
 	{
-		// If the cache exists and thePropertyName is null, Hashtable.containsKey throws a
-		// NullPointerException before the try block is reached.
+		// A missing name, for instance an unset default property name, never matches a property.
+		if (thePropertyName == null)
+		{
+			return null;
+		}
 		if (cache != null && cache.containsKey(thePropertyName))
 		{
 			return (PropertyObjectClientBean) cache.get(thePropertyName);
@@ -71,19 +76,31 @@
 				// Any failure in getItem or in the cast, including an item of another class, is
 				// swallowed and the method returns null.
 				property = (PropertyObjectClientBean) this.getItem(thePropertyName);
-				if (cache == null)
-				{
-					cache = new Hashtable();
-					// Hashtable rejects null values, so a lookup that found nothing throws here
-					// and is swallowed. That leaves an empty table that later misses never fill.
-					cache.put(thePropertyName, property);
-				}
 			}
 			catch (Exception e)
 			{
 			}
+			// Every property that is found is remembered under the name it was looked up by.
+			// Misses are not remembered, so a later call asks the bundle again.
+			this.rememberProperty(thePropertyName, property);
 			return property;
 		}
+	}
+	
+	/*
+	 * Remember the given property in the name cache; null names and null properties are ignored
+	 */
+	private void rememberProperty(String thePropertyName, PropertyObjectClientBean theProperty)
+	{
+		if (thePropertyName == null || theProperty == null)
+		{
+			return;
+		}
+		if (cache == null)
+		{
+			cache = new Hashtable();
+		}
+		cache.put(thePropertyName, theProperty);
 	}
 	
 	  /*
@@ -108,6 +125,24 @@
 	      // Only a successful fetch reaches this assignment, so after an exception the next call
 	      // tries again.
 	      this.allProperties = allProperties;
+	      // The fetched properties also answer later getProperty calls by name. A property whose
+	      // name cannot be read is only left out of the name cache.
+	      if (allProperties != null)
+	      {
+	        for (int i = 0; i < allProperties.length; i++)
+	        {
+	          try
+	          {
+	            if (allProperties[i] != null)
+	            {
+	              this.rememberProperty(allProperties[i].getName(), allProperties[i]);
+	            }
+	          }
+	          catch (Exception nameException)
+	          {
+	          }
+	        }
+	      }
 	    }
 	    catch(Exception e)
 	    {
@@ -141,8 +176,8 @@
 	  @ObjDocAttribute("the default property")
 	  public PropertyObjectClientBean getDefaultProperty() throws java.lang.Exception
 	  {
-	    // A missing default is resolved through getProperty, so the result is null rather than an
-	    // exception, unless reading the name attribute itself fails.
+	    // A missing or unset default is resolved through getProperty, so the result is null rather
+	    // than an exception, unless reading the name attribute itself fails.
 	    return this.getProperty(this.getDefaultPropertyName());
 	  }
 
